The individual-ranking list query only works when the result carries all twelve ranking columns. A narrower SELECT that skips the checkpoint id, ranking type, penalty, bonus or point-penalty flag fails with IllegalArgumentException before any row is read, even though those fields have natural empty values. We want such projections to map cleanly: missing checkpoint id and ranking type read as null, missing penalty and bonus as 0, and a missing point-penalty flag as false. The identifying and timing columns must stay mandatory, and full results must map exactly as they do now.

Today `call()` looks up every column with `CursorUtil.getColumnIndexOrThrow` before it walks the cursor. That makes all twelve names mandatory. If the statement does not project `checkpointId`, `rankingType`, `penalty`, `bonus` or `isPointPenalty`, the first failing lookup throws IllegalArgumentException and no entity is built. The mapping itself already treats several of these fields as optional in value: `checkpointId` and `rankingType` become null when the stored value is NULL, and `getLong` on a NULL penalty or bonus gives 0. The only thing stopping a narrower projection is the name lookup.

The fields fall into two groups. `stage`, `season`, `isArrivalRanking`, `riderBib` and `position` say which ranking row this is and where the rider stands. `absolute` and `relative` are the times the row exists to carry. These seven must stay mandatory, because a row without them is not a ranking, and a silent default would hide a broken query. The other five describe adjustments or labels that can be absent. Each has an obvious empty value: no checkpoint id, no ranking type, no penalty, no bonus, and so no point penalty.

For the optional columns I use `CursorUtil.getColumnIndex` instead of the throwing variant. It comes from the same utility class the file already uses and returns -1 when the name is missing. The seven mandatory lookups keep `getColumnIndexOrThrow`, so a result without, say, `riderBib` still throws before any row is read. I also considered catching the exception around the whole block. That would lose the distinction between mandatory and optional columns, and the mapping loop would still need to know which indices are usable. Checking each optional index against -1 is more precise.

In the loop, the two nullable strings get the -1 check folded into the null rule they already follow. `checkpointId` is null when the index is -1 or the value is NULL. `rankingType` is read only when the index is not -1 and the value is not NULL. Otherwise it keeps its null default. The comment above these lines now describes that combined rule.

Penalty and bonus are both longs with the same fallback. Rather than two inline ternaries, I add a small private static helper, `readOptionalLong`, that returns a default when the index is -1 and otherwise calls `cursor.getLong`. When the column is present, its result equals the current call, so full results read exactly as before. I keep `absolute` and `relative` on direct `getLong` calls, since they are mandatory. The existing comment about which fields are 64-bit longs stays true.

`isPointPenalty` keeps its odd truthiness. It starts true and is cleared only when the stored int is exactly 0, so 2 or -1 still read as true. The clearing condition now also fires when the index is -1, so a result without the column yields false. The comment above it is updated to say so. `isArrivalRanking` is mandatory and keeps its `!= 0` rule.

Two examples. A full row with checkpointId "cp3", rankingType "GC", penalty 20, bonus 10 and isPointPenalty 2 maps today to an entity with "cp3", "GC", 20, 10 and true. After the change every index is found, so the helper and the -1 checks take the normal path and the entity is identical. A result with only stage, season, isArrivalRanking, riderBib, position, absolute and relative currently throws IllegalArgumentException at the `checkpointId` lookup. After the change, a row with stage 5, season 2024, isArrivalRanking 1, riderBib 11, position 3, absolute 15000 and relative 120 maps to an entity with null checkpoint id, those five values, null ranking type, absolute 15000, relative 120, penalty 0, bonus 0 and isPointPenalty false.

The caller wraps this callable in a flow over the `individualRankings` table with the statement it built. That statement probably selects every column, so existing flows see no difference. A missing mandatory column still fails the same way, with the same exception, before any row is read. Row order, the empty-list result, the cursor handling in the finally block and the statement release in `finalize` are untouched. The header comment gains one sentence describing the tolerated projections.

A test should run the callable against a full projection and check that every field matches, including a point-penalty value of 2 reading as true. It should run a projection with only the seven mandatory columns and check the null, 0, 0 and false defaults. It should also confirm that leaving out a mandatory column such as `position` still throws IllegalArgumentException. One more case is worth pinning down: a present but NULL `penalty` still reads as 0 through the helper.

@@ -1,7 +1,9 @@
 /*
  * Executes a bound query on the individual-ranking DAO's database and converts every returned row
  * into an IndividualRankingEntity, collecting them in cursor order. An empty result yields an
- * empty list. The bound statement belongs to this callable and goes back to Room's pool only when
+ * empty list. Results from a narrower projection that leaves out checkpointId, rankingType,
+ * penalty, bonus or isPointPenalty are still mapped, with null, 0 or false in their place.
+ * The bound statement belongs to this callable and goes back to Room's pool only when
  * the callable is finalized, so call() may run repeatedly with the same arguments.
  */
 package app.data.dao;
@@ -32,29 +34,30 @@
         // block closes it even if mapping throws.
         Cursor cursor = DBUtil.query(this.this$0.db, this.$statement, false, null);
         try {
-            // Columns are found by name once; a result missing any of the twelve names throws
-            // IllegalArgumentException before any row is read.
-            int checkpointIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "checkpointId");
+            // Columns are found by name once. The seven that identify a ranking row are mandatory:
+            // a result missing any of them throws IllegalArgumentException before any row is read.
             int stageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stage");
             int seasonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "season");
-            int rankingTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rankingType");
             int isArrivalRankingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isArrivalRanking");
             int riderBibIndex = CursorUtil.getColumnIndexOrThrow(cursor, "riderBib");
             int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
             int absoluteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "absolute");
             int relativeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "relative");
-            int penaltyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "penalty");
-            int bonusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bonus");
-            int isPointPenaltyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isPointPenalty");
+            // The remaining five are optional; their index is -1 when the result leaves them out.
+            int checkpointIdIndex = CursorUtil.getColumnIndex(cursor, "checkpointId");
+            int rankingTypeIndex = CursorUtil.getColumnIndex(cursor, "rankingType");
+            int penaltyIndex = CursorUtil.getColumnIndex(cursor, "penalty");
+            int bonusIndex = CursorUtil.getColumnIndex(cursor, "bonus");
+            int isPointPenaltyIndex = CursorUtil.getColumnIndex(cursor, "isPointPenalty");
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                // rankingType defaults to null and is read only when the column is non-null;
-                // checkpointId follows the same rule inline.
+                // rankingType defaults to null and is read only when the result carries the column
+                // and its value is non-null; checkpointId follows the same rule inline.
                 String rankingType = null;
-                String checkpointId = cursor.isNull(checkpointIdIndex) ? null : cursor.getString(checkpointIdIndex);
+                String checkpointId = checkpointIdIndex == -1 || cursor.isNull(checkpointIdIndex) ? null : cursor.getString(checkpointIdIndex);
                 int stage = cursor.getInt(stageIndex);
                 int season = cursor.getInt(seasonIndex);
-                if (!cursor.isNull(rankingTypeIndex)) {
+                if (rankingTypeIndex != -1 && !cursor.isNull(rankingTypeIndex)) {
                     rankingType = cursor.getString(rankingTypeIndex);
                 }
                 // Any nonzero integer counts as true for isArrivalRanking.
@@ -65,12 +68,13 @@
                 // riderBib and position are read as ints.
                 long absolute = cursor.getLong(absoluteIndex);
                 long relative = cursor.getLong(relativeIndex);
-                long penalty = cursor.getLong(penaltyIndex);
-                long bonus = cursor.getLong(bonusIndex);
-                // isPointPenalty starts true and is cleared only when the stored value is exactly
-                // 0, so 2 or -1 read as true.
+                // penalty and bonus count as 0 when the result leaves them out.
+                long penalty = readOptionalLong(cursor, penaltyIndex, 0L);
+                long bonus = readOptionalLong(cursor, bonusIndex, 0L);
+                // isPointPenalty starts true and is cleared when the stored value is exactly 0 or
+                // the result leaves the column out, so 2 or -1 read as true.
                 boolean isPointPenalty = true;
-                if (cursor.getInt(isPointPenaltyIndex) == 0) {
+                if (isPointPenaltyIndex == -1 || cursor.getInt(isPointPenaltyIndex) == 0) {
                     isPointPenalty = false;
                 }
                 arrayList.add(new IndividualRankingEntity(checkpointId, stage, season, rankingType, isArrivalRanking, riderBib, position, absolute, relative, penalty, bonus, isPointPenalty));
@@ -81,6 +85,14 @@
         }
     }
 
+    // Reads a long from an optional column, returning defaultValue when its index is -1.
+    private static long readOptionalLong(Cursor cursor, int index, long defaultValue) {
+        if (index == -1) {
+            return defaultValue;
+        }
+        return cursor.getLong(index);
+    }
+
     @Override // java.lang.Object
     public final void finalize() {
         this.$statement.release();
